When the moon card asks for a city whose weather data is not loaded, the layout quietly switches to the sun trend view and computes sun times for the first city at the current moment. The caller has usually just filled the labels with moonrise and moonset, so the card ends up showing a sun path under moon labels, and the requested time is ignored. The moon should stay on screen in that case, using the same fallback location as the sun does. There should also be a moon way in by plain coordinates and from the first city, like the sun already has.

Today updateMoon looks the city up with WeatherDataModule.findCityById. When that returns null it calls updateFromFirstCity and returns. updateFromFirstCity always ends in updateSunTimes, so a request for the moon becomes a request for the sun. The comment above updateMoon says so openly ("which shows the sun view instead of the moon"), which makes it a deliberate shortcut, not an accident. It is still the wrong result for the user.

The moon card in the program calls setMoonTimes(riseTime, setTime, df) and then updateMoon(today.cityId, System.currentTimeMillis()). setMoonTimes writes the lc_moonrise and lc_moonset titles into the two label pairs. If the city id then misses, animateSwap brings in the sun trend view (binding.trendHolder). updateSunTimes also sets the sunny drawable on the moon view. The labels still read moonrise and moonset, and their times belong to the moon, while the drawing shows the sun's arc. The targetTime passed to updateMoon is dropped too, because updateFromFirstCity reads System.currentTimeMillis() on its own.

The root cause is structural. The sun side has two entry points: updateSunTimes takes raw latitude, longitude, time and zone, and updateFromFirstCity resolves a location and feeds it in. The moon side has only updateMoon, which fuses city lookup and moon computation into one method. So when the lookup fails, the only ready-made location fallback is the one wired to the sun.

I will split the moon path the same way. The computation part of updateMoon starts at the swap comment ("The moon view is swapped in before its times are computed") and the animateSwap that shows binding.scrollView. It becomes a public updateMoonTimes(lat, lon, targetTime, tz) with exactly the parameters of updateSunTimes. Its body is the existing code unchanged, so the swap-before-compute order and its comment stay true. updateMoon is left with the lookup. On a hit it passes the loader's location latitude, longitude and timeZone together with the caller's targetTime. On a miss it resolves the fallback location and hands it to updateMoonTimes.

The fallback itself lives in updateFromFirstCity today: copy the list, and if WeatherUtils.isNullOrEmpty is true use latitude 0, longitude 0 and TimeZone.getDefault(); otherwise take element 0's location and its own time zone. I do not want to copy that into a moon twin. I will move it into a private static resolver that takes a moment and a small callback with the four-argument shape (lat, lon, targetTime, tz). updateSunTimes and updateMoonTimes both fit that shape, so they can be passed as method references. updateFromFirstCity becomes a one-line call with System.currentTimeMillis() and this::updateSunTimes. A new updateMoonFromFirstCity does the same with this::updateMoonTimes, so moon callers have the same convenience sun callers already have.

One alternative the code suggests is a boolean "moon" parameter on updateFromFirstCity. That would change a public signature that the day-detail fragment and the card both call. It would also turn the method into a branch on a flag, where the callback keeps each caller naming the view it wants. Another option is to keep updateMoon as it is and only swap updateFromFirstCity for an inline moon computation in the miss branch. That would duplicate the location resolution, and the two copies would drift. The callback-based resolver keeps one place that decides what "first city or nothing" means.

Which moment the fallback uses matters. updateFromFirstCity keeps using the current time, exactly as before, because its callers rely on that. For the miss branch of updateMoon I pass the caller's targetTime, because the caller asked for the moon at that moment. Only the location is unknown, and the instant is the same everywhere. In the first city's branch the time zone is that city's own; with an empty list it is the device default, as in the sun fallback.

Take updateMoon(42, t) with no loader for id 42 and a first city at latitude 35.68, longitude 139.69 in its own zone. Under the present lines the result is animateSwap(trendHolder, scrollView): the sun view grows in and the moon view shrinks away. Sun times are computed for 35.68, 139.69 at the current clock time, and t is ignored. Under the new lines updateMoonTimes(35.68, 139.69, t, thatZone) runs. The moon view is swapped in, the clear-night drawable is set, and moon rise and set are computed for t at that position. With an empty city list the present code shows the sun at 0, 0 in the default zone at the current time. The new code shows the moon at 0, 0 in the default zone at t.

The hit path does not change in effect. updateMoon used to copy ci.latitude, ci.longitude and ci.timeZone into locals and then run the body. Now it passes the same three values as arguments to updateMoonTimes, whose parameters carry the same names the body already uses (lat, lon, targetTime, tz). So the body compiles unchanged, and every call with a known id produces the same swap and the same view state.

updateFromFirstCity keeps its behaviour too. The list is still copied through WeatherDataModule.copyWeatherDataList, the empty case still gives 0, 0 and the default zone, and the non-empty case still uses element 0's location and zone. The only difference is that the current time is read before the list is copied, not after. That gap is on the order of a method call and does not matter for sun times.

For edge cases: the resolver is static, and the method references bind to this layout when updateFromFirstCity or updateMoonFromFirstCity is called, so no layout reference leaks into the static part. The static RUNNING_SWAPS map and animateSwap are untouched. A moon fallback therefore still cancels any running swap on either view, as every other update does. The empty-list check goes through WeatherUtils.isNullOrEmpty as before, so a null list is still handled like an empty one.

Comments need mending in three places. The class header describes updateMoon and updateFromFirstCity in terms that would now be false, and it should mention updateMoonTimes and updateMoonFromFirstCity. The javadoc of updateMoon must stop promising the sun. The comment in updateSunTimes says the swap is "the reverse of updateMoon"; the swap now lives in updateMoonTimes, so it should name that method. No imports are needed, because ArrayList, TimeZone, LocationInfo, WeatherUtils and WeatherDataModule are all already imported and used.

Callers see the difference only on a missed city id. updateMoon then shows the moon view at the requested time instead of the sun view at the current time. Every existing call (setSunTimes, setMoonTimes, updateFromFirstCity, updateSunTimes, updateMoon, and reading binding) still compiles and behaves the same otherwise. Two public methods are added, updateMoonTimes and updateMoonFromFirstCity.

A test should pin down three things. First, updateMoon with an unknown id leaves binding.scrollView visible and binding.trendHolder on its way out; with an empty city list this can be checked against latitude 0, longitude 0 and the default zone. Second, updateMoon with a known id matches what updateMoonTimes gives for that city's coordinates and zone. Third, updateFromFirstCity still brings the sun view in. If the moon computation can be observed, a test should also check that the fallback uses the passed targetTime rather than the clock.

@@ -1,8 +1,11 @@
 /*
  * Card that shows either a sun or a moon rise/set trend view, with two title and time label pairs.
- * The constructor inflates the layout and builds a ForecastBinding. updateSunTimes, updateMoon and
- * updateFromFirstCity compute times for a location and call animateSwap to show the matching trend
- * view. animateSwap shrinks the visible view, then grows the other, recording running sets in a
+ * The constructor inflates the layout and builds a ForecastBinding. updateSunTimes and
+ * updateMoonTimes compute times for a location and call animateSwap to show the matching trend
+ * view. updateMoon looks its city up by id, while updateFromFirstCity and updateMoonFromFirstCity
+ * use the first loaded city; all of them fall back to the same location when none is known and
+ * keep the requested body on screen. animateSwap shrinks the visible view, then grows the other,
+ * recording running sets in a
  * static weak map so a new swap cancels one still running on either view. setSunTimes and
  * setMoonTimes fill the label pairs from millisecond times.
  */
@@ -63,6 +66,14 @@
 		if (running != null) {
 			running.cancel();
 		}
+	}
+
+	/**
+	 * Receives a resolved position, moment and time zone. updateSunTimes and updateMoonTimes both
+	 * fit it, so one fallback path can feed either view.
+	 */
+	private interface LocationTarget {
+		void show(double lat, double lon, long targetTime, TimeZone tz);
 	}
 
 	public SunRiseLayout(Context c, AttributeSet attributeSet) {
@@ -185,20 +196,25 @@
     }
 
     /**
-     * A city id with no loaded data falls back to updateFromFirstCity, which shows the sun view
-     * instead of the moon.
+     * Shows the moon view for the city with the given id at targetTime. A city id with no loaded
+     * data falls back to the first loaded city, or to latitude 0, longitude 0 in the device's
+     * default time zone when no city is loaded, and still shows the moon at targetTime.
      */
     public final void updateMoon(int cityId, long targetTime) {
         WeatherDataLoader weatherDataLoader = WeatherDataModule.findCityById(cityId);
         if (weatherDataLoader == null) {
-            updateFromFirstCity();
+            resolveFirstCity(targetTime, this::updateMoonTimes);
             return;
         }
         LocationInfo ci = weatherDataLoader.location;
-        double lat = ci.latitude;
-        double lon = ci.longitude;
-        TimeZone tz = ci.timeZone;
-
+        updateMoonTimes(ci.latitude, ci.longitude, targetTime, ci.timeZone);
+    }
+
+    /**
+     * Shows the moon view with rise and set times computed for the given position, moment and
+     * time zone, the moon counterpart of updateSunTimes.
+     */
+    public final void updateMoonTimes(double lat, double lon, long targetTime, TimeZone tz) {
         // The moon view is swapped in before its times are computed, so the animation is already
         // running while the data is filled.
         animateSwap((MoonRiseSetTrendView) binding.scrollView, (SunRiseAndSetTrendView) binding.trendHolder);
@@ -222,7 +238,7 @@
     }
 
     public final void updateSunTimes(double lat, double lon, long targetTime, TimeZone tz) {
-        // The swap shows the sun view and hides the moon view, the reverse of updateMoon.
+        // The swap shows the sun view and hides the moon view, the reverse of updateMoonTimes.
         animateSwap((SunRiseAndSetTrendView) binding.trendHolder, (MoonRiseSetTrendView) binding.scrollView);
         ((MoonRiseSetTrendView) binding.scrollView).setMoonRiseSetResId(R.drawable.ic_weather01_sunny);
         SunRiseAndSetTrendView sunTrendView = (SunRiseAndSetTrendView) binding.trendHolder;
@@ -232,22 +248,33 @@
         sunTrendView.setSunData(ConditionsManager.computeSunTimes(ci));
     }
 
+    /**
+     * Shows the sun view for the first loaded city at the current time in its own time zone, or at
+     * latitude 0, longitude 0 in the device's default time zone when no city is loaded.
+     */
     public final void updateFromFirstCity() {
+        resolveFirstCity(System.currentTimeMillis(), this::updateSunTimes);
+    }
+
+    /**
+     * Shows the moon view for the first loaded city at the current time, with the same fallback
+     * as updateFromFirstCity.
+     */
+    public final void updateMoonFromFirstCity() {
+        resolveFirstCity(System.currentTimeMillis(), this::updateMoonTimes);
+    }
+
+    /**
+     * Hands target the first city in the copied list, with targetTime and the city's own time zone.
+     * With no cities, target gets latitude 0, longitude 0 and the device's default time zone.
+     */
+    private static void resolveFirstCity(long targetTime, LocationTarget target) {
         ArrayList<WeatherDataLoader> arrayList = WeatherDataModule.copyWeatherDataList();
-        // With no cities, times are computed at latitude 0, longitude 0 for the current moment in
-        // the device's default time zone.
         if (WeatherUtils.isNullOrEmpty(arrayList)) {
-            updateSunTimes(0, 0, System.currentTimeMillis(), TimeZone.getDefault());
+            target.show(0, 0, targetTime, TimeZone.getDefault());
             return;
         }
-        // Otherwise the first city in the copied list is used, at the current time in its own time
-        // zone.
-        WeatherDataLoader weatherDataLoader = arrayList.get(0);
-        LocationInfo ci = weatherDataLoader.location;
-        double lat = ci.latitude;
-        double lon = ci.longitude;
-        long targetTime = System.currentTimeMillis();
-        TimeZone tz = ci.timeZone;
-        updateSunTimes(lat, lon, targetTime, tz);
+        LocationInfo ci = arrayList.get(0).location;
+        target.show(ci.latitude, ci.longitude, targetTime, ci.timeZone);
     }
 }
